When the phonebook call-to-action card's layout lacks more than one of its required views, binding fails by naming only the first one it checks. Whoever fixes the layout then hits the next failure, fixes it, and tries again, once per missing view. Binding should instead report every missing required view in a single failure. The views should be listed in the order they are checked. When exactly one view is missing, the exception and message must stay exactly as they are today. A successful bind must behave as before, and a wrong root type must still fail as it does now.

Today bind casts the root to ConstraintLayout and then looks up four children inside a labelled block named missingId. It checks the button, the subtitle, the sync date and the title, in that order. Before each lookup it stores the child's id in a shared local, id. When a lookup returns null it breaks out of the block at once. After the block it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break causes the problem. Nothing past the first null is ever looked up, so the message can only ever name one view. The file's own comments admit this: with both the title and the button missing, only the button is reported, and fixing one id can simply uncover the next failure.

What I want is for every lookup to run no matter what the earlier ones returned. Each missing view's name gets recorded, and the method throws once at the end if anything was recorded. The labelled block and the shared id variable exist only to support the early exit, so they go. Each lookup becomes a plain local assignment followed by a null check that records the name and carries on. After the fourth check, a non-empty record means the method throws. Otherwise the constructor call runs with the same arguments as before: the root cast again, rootLayout, then button, subtitle, sync date and title.

I collect the names in a StringBuilder rather than a List, and I add a small private static helper, appendMissingId, that puts in a ", " separator before every name except the first. A list joined with String.join would read nicely, but on Android that call needs a newer API level than the rest of this file assumes. TextUtils.join would also work but means pulling in another import for no real gain. The builder needs no import, and the helper keeps each of the four null branches to a single line, so the lookup sequence stays as readable as the current one.

I also considered keeping the labelled block and adding a second pass that re-scans the remaining ids after the first miss. That splits the logic in two and runs some lookups twice. Running each lookup exactly once and deciding at the end is simpler and clearer.

The message text has to stay compatible. With exactly one view missing, the builder holds just that view's resource name, and the thrown message is "Missing required view with ID: " concatenated with it. That is the same string the code produces now, and the exception type is still NullPointerException. For several missing views the same prefix is followed by the names separated by ", ", in checking order: button, subtitle, sync date, title. That order is not the order of the views in the layout, so the comment I put at the top of the method says so plainly.

Take a root ConstraintLayout that contains the subtitle and sync date but neither the button nor the title. Under the present lines, the button lookup returns null, the block breaks, and the message is the prefix plus the button's resource name, something of the form package:id/phonebookCtaButton. The title is never even looked up. Under the new lines, the button and title lookups both return null. The builder ends up holding the button's name, then ", ", then the title's name, and the single exception carries both. Now take a root with only the sync date missing. Both versions look up the button and subtitle, fail on the sync date, and throw with just that one name in the message. The new version also looks up the title before throwing, which is harmless.

Some edge cases. The cast of rootView stays first and untouched, so a root of the wrong type still throws ClassCastException before any lookup happens, and the comment explaining that remains true. When every view is present, the same four lookups run as today and no resource names are resolved at all, because getResourceName is only called for missing ids, just as it is now. When views are missing, the extra cost is at most a few more child lookups on a path that ends in an exception anyway. If resolving a name itself fails, it fails in the same place and way as the current single call would.

The comments need mending. The header says bind "throws for the first missing id", and that becomes wrong, so it should say the failure names every missing id in checking order. The comment before the title lookup about only the button being reported, and the closing comment that restoring one id may expose another, both describe behaviour that no longer exists. I replace them with one comment near the top of the method stating that every lookup runs and all missing views are named together.

A test should pin down three cases. First, a root missing exactly one child gives the current message byte for byte. Second, a root missing the button and the title gives one NullPointerException whose message lists the button's name before the title's, separated by ", ". Third, a root with all four children binds and exposes them through the same public fields. A fourth check that a non-ConstraintLayout root still throws ClassCastException would guard the ordering of the cast.

The public surface does not change. Nothing moves in the fields, the private constructor, getRoot or the signature of bind, and the new helper is private. Callers that catch the NullPointerException, or that match on the message prefix, keep working. The only thing they can notice is that the message lists more names when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a call-to-action card inside a ConstraintLayout root: title, subtitle and
  * sync-date texts plus a button with a loader. bind casts the root up front, then resolves the
- * four children in order. It returns the holder or throws for the first missing id.
+ * four children in order. It returns the holder or throws once, naming every missing id in the
+ * order the children are checked.
  */
 package app.ui.binding;
 
@@ -58,40 +59,48 @@
     // Casting first means a root of the wrong type throws ClassCastException before any id is
     // checked; rootLayout is then passed on as a second reference to the root.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.phonebookCtaButton;
-      ButtonWithLoaderView phonebookCtaButton = ViewBindings.findChildViewById(rootView, id);
-      if (phonebookCtaButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are named together, in the
+    // order written here rather than by position in the layout.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.phonebookCtaSubtitle;
-      TextView phonebookCtaSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (phonebookCtaSubtitle == null) {
-        break missingId;
-      }
+    ButtonWithLoaderView phonebookCtaButton = ViewBindings.findChildViewById(rootView,
+        R.id.phonebookCtaButton);
+    if (phonebookCtaButton == null) {
+      appendMissingId(missingIds, rootView, R.id.phonebookCtaButton);
+    }
 
-      id = R.id.phonebookCtaSyncDate;
-      TextView phonebookCtaSyncDate = ViewBindings.findChildViewById(rootView, id);
-      if (phonebookCtaSyncDate == null) {
-        break missingId;
-      }
+    TextView phonebookCtaSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.phonebookCtaSubtitle);
+    if (phonebookCtaSubtitle == null) {
+      appendMissingId(missingIds, rootView, R.id.phonebookCtaSubtitle);
+    }
 
-      id = R.id.phonebookCtaTitle;
-      // Lookups run in the order written here, not by position in the layout; with both title and
-      // button missing, only the button's id is reported.
-      TextView phonebookCtaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (phonebookCtaTitle == null) {
-        break missingId;
-      }
+    TextView phonebookCtaSyncDate = ViewBindings.findChildViewById(rootView,
+        R.id.phonebookCtaSyncDate);
+    if (phonebookCtaSyncDate == null) {
+      appendMissingId(missingIds, rootView, R.id.phonebookCtaSyncDate);
+    }
 
-      return new PhonebookCtaBinding((ConstraintLayout) rootView, rootLayout, phonebookCtaButton,
-          phonebookCtaSubtitle, phonebookCtaSyncDate, phonebookCtaTitle);
+    TextView phonebookCtaTitle = ViewBindings.findChildViewById(rootView,
+        R.id.phonebookCtaTitle);
+    if (phonebookCtaTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.phonebookCtaTitle);
     }
-    // Only the first missing view is named, so after one id is restored the next bind may still
-    // fail on another.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    return new PhonebookCtaBinding((ConstraintLayout) rootView, rootLayout, phonebookCtaButton,
+        phonebookCtaSubtitle, phonebookCtaSyncDate, phonebookCtaTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
